An error code that is not one of the four PIN errors opens a dialog while the PIN entry screen is being built, and afterwards nothing keeps track of that dialog. If the device is rotated while it is open, its window outlives the screen it belongs to. If the user has already pressed its button, the same error pops up again the next time the screen is rebuilt. The dialog should go away together with its screen, come back if the user has not confirmed it yet, and stay away once they have. PIN errors on the field should behave as before.

The PIN entry screen receives an optional ApiErrorCode in its arguments. The four PIN errors go onto the input field, and every other code goes into a dialog that cannot be cancelled. The dialog is built and shown in the else branch, in the middle of the code that creates the fragment's view. The chain ends in create() and show(), and its result is not stored anywhere, so from then on the fragment has no handle on its own dialog.

That causes the first problem. A dialog built on dialogHost.context has a window that depends on the hosting activity. When the activity is destroyed for a configuration change, the platform expects the dialog to be gone by then. Here nothing dismisses it, so the window is leaked and the platform cleans it up with a leak message in the log. The user probably notices little, because the rebuilt screen opens a fresh dialog, but the fragment leaves behind something it should have closed.

The second problem is more visible. The arguments of a fragment survive recreation, so the same error code is there again when the next view is built. The else branch has no condition, so it opens the dialog every time. A user who has read the message and pressed the button gets the same modal dialog again after a rotation, although no new error has occurred.

Both problems come from the same gap: the dialog has a life of its own that is tied neither to the view nor to what the user has done. The fragment therefore needs to remember two things. One is the open dialog, so that it can be closed. The other is whether the user has confirmed it, so that it is not repeated. The first belongs to the current view, while the second has to outlive both the view and the fragment instance.

I keep the dialog in a nullable errorDialog property, dismiss it in onDestroyView and set the property to null there. When an activity is destroyed, its fragments go through onDestroyView before the platform checks for leaked windows, so this is early enough. Dismissing in onStop would also prevent the leak, but the dialog would then disappear whenever the user switches to another app and would have to be reopened in onStart. Nothing is gained by that, since a stopped activity may keep its dialogs.

The confirmation is a Boolean, errorDialogConfirmed. It is written in onSaveInstanceState and read back in onCreate. A plain property alone would cover the case where the same fragment instance builds its view a second time, but it would be lost on rotation, because a new instance is created then. The saved state covers rotation and also the case where the process is killed in the background and restored later.

Removing the error code from the arguments after showing it would be shorter, but it is the wrong trade. If the code were removed on show, a rotation before the button press would lose a message the user may not have read. If it were removed on confirmation, the fragment would be rewriting the input its creator gave it. A separate flag leaves the arguments as they were passed and states exactly what is being remembered.

Moving the dialog into a DialogFragment is the other obvious candidate, since the framework would then restore and dismiss it. That needs a second fragment class that the framework can instantiate by itself, with the message passed through its own arguments, and the non-cancellable setting would have to move from the builder to that fragment. For one dialog with one button, a property and a flag are easier to follow, and they keep the present layout, title and button untouched.

It matters where the flag is set. A dismiss listener looks natural, but it would also fire when onDestroyView closes the dialog, and an unread error would then count as confirmed on an instance that lives on. I set the flag in the click handler of the positive button instead. Since the dialog is created with setCancelable(false), that button is the only way for the user to close it. The handler then passes the click on to the existing DialogDismissListener(2) with the same dialog and which values, so whatever that listener does today still happens.

Take a code outside the four PIN errors. Today the first view opens the dialog, the user presses the button, and after a rotation the else branch opens it again. With the flag, the press sets errorDialogConfirmed to true, the saved state carries true into the new instance, and the else branch skips the dialog. If the user rotates without pressing the button, the saved value is false, onDestroyView dismisses the old dialog, and the new view opens one with the same text. On a first start there is no saved state, so the flag is false and the dialog appears as it does now.

Now take one of the four PIN errors. The else branch is never reached, errorDialog stays null and the flag stays false. The dismissal in onDestroyView is a safe call on null, so it does nothing, and the saved state merely holds a false that has no effect. I leave the field message alone on purpose: it sits next to the input, it blocks nobody, and it disappears with the view it is attached to.

A few smaller cases need checking. After the button has been pressed, errorDialog still refers to a closed dialog until the view is destroyed, and dismissing a closed dialog is harmless. A later error must not be swallowed by an earlier confirmation. RemoteSessionFragment creates a new ZaltaRoFragment for the screen, and a new instance without saved state starts with the flag at false, so a new error is shown. If some other code changed the arguments of a living instance, the flag would hide the new error, but I do not expect that and it is worth a quick check.

The dialog code moves into its own function, showErrorDialog, which takes the host view and the text. The view is passed in because the fragment's own view property is not set yet while the view is being created. Two comments need care as well. The one saying that the dialog only closes through its button would become false, so it now speaks of what the user can do. The description at the top of the file also has to say when the dialog closes and when it returns.

Tests should launch the fragment with a code outside the four PIN errors and recreate it. Without a button press, the first dialog must no longer be showing and a new one must be. After a button press, recreation must not open any dialog. A third test should destroy the view with the dialog open and confirm that this does not count as confirmation. A last one should recreate the screen with a PIN error and check that the field still carries its message and that no dialog appears.

@@ -2,11 +2,13 @@
  * Builds the PIN entry screen: a PinPresenterImpl wired to a PinEntryView, the activity-scoped
  * ZaltaRoViewModel, an event broadcaster and a screen router. An ApiErrorCode passed in the
  * arguments is shown on the PIN field for the four PIN errors, and in a dialog that cannot be
- * cancelled for any other code. Back presses and the toolbar navigation button both finish the
- * host activity.
+ * cancelled for any other code. That dialog is closed together with the fragment's view, and it is
+ * shown again with the next view until the user has pressed its button. Back presses and the
+ * toolbar navigation button both finish the host activity.
  */
 package remoteui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,18 @@
 
 internal class ZaltaRoFragment : Fragment() {
 
+    // The error dialog opened for the current view, or null if that view has not opened one.
+    private var errorDialog: Dialog? = null
+
+    // True once the user has pressed the button of the error dialog. The error code stays in the
+    // arguments, so without this flag every new view would show the same dialog again.
+    private var errorDialogConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the error still has to be shown.
+        errorDialogConfirmed = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_CONFIRMED) ?: false
+
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -100,21 +112,10 @@
                 }
 
                 else -> {
-                    // Other errors are shown in a dialog
-                    val dialogHost: View = presenter.view as PinEntryView
-                    val dialogInflater = dialogHost.context.getSystemService("layout_inflater") as LayoutInflater
-                    val dialogView = dialogInflater.inflate(SupportResources.layout.error_dialog_modal, null)
-                    val body: TextView = dialogView.findViewById(SupportResources.id.body)
-                    // Lets links in the message text be tapped.
-                    body.movementMethod = LinkMovementMethod.getInstance()
-                    body.text = errorText
-                    MaterialAlertDialogBuilder(dialogHost.context).setView(dialogView)
-                        .setPositiveButton(SupportResources.string.pocket_geek_support_error_dialog_positive, DialogDismissListener(2))
-                        // The dialog only closes through its button.
-                        .setCancelable(false)
-                        .setTitle(SupportResources.string.pocket_geek_support_error_dialog_title)
-                        .create()
-                        .show()
+                    // Other errors are shown in a dialog, until the user has confirmed it
+                    if (!errorDialogConfirmed) {
+                        showErrorDialog(pinEntryView, errorText)
+                    }
                 }
             }
         }
@@ -122,6 +123,33 @@
         // Returns the view the presenter holds, so the presenter's later updates reach the screen
         // shown.
         return pinEntryView
+    }
+
+    /**
+     * Opens the error dialog and keeps it in errorDialog, so that onDestroyView can close it. The
+     * host view is passed in because the fragment has no view of its own yet while onCreateView
+     * is running.
+     */
+    private fun showErrorDialog(dialogHost: View, errorText: String) {
+        val dialogInflater = dialogHost.context.getSystemService("layout_inflater") as LayoutInflater
+        val dialogView = dialogInflater.inflate(SupportResources.layout.error_dialog_modal, null)
+        val body: TextView = dialogView.findViewById(SupportResources.id.body)
+        // Lets links in the message text be tapped.
+        body.movementMethod = LinkMovementMethod.getInstance()
+        body.text = errorText
+
+        val dismissListener = DialogDismissListener(2)
+        errorDialog = MaterialAlertDialogBuilder(dialogHost.context).setView(dialogView)
+            .setPositiveButton(SupportResources.string.pocket_geek_support_error_dialog_positive) { dialog, which ->
+                // Only the button counts as confirmation, not the dismissal in onDestroyView.
+                errorDialogConfirmed = true
+                dismissListener.onClick(dialog, which)
+            }
+            // The user can close the dialog only through its button.
+            .setCancelable(false)
+            .setTitle(SupportResources.string.pocket_geek_support_error_dialog_title)
+            .create()
+            .apply { show() }
     }
 
     /**
@@ -145,4 +173,24 @@
 
         super.onStop()
     }
+
+    /**
+     * Closes an error dialog that is still open, because its window must not outlive the activity.
+     * An unconfirmed error is shown again when the next view is created.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_CONFIRMED, errorDialogConfirmed)
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_CONFIRMED = "error_dialog_confirmed"
+    }
 }
